When the provider returns issued notes, each note's authorized XML is fetched with one more request. If that request fails for a single note, the whole operation fails and the caller loses every note in the reply, including number, verification code and link, although the notes already exist at the municipality. A caller who sees only an error may send the same RPS again. A failed XML fetch should cost only that XML: all notes must still come back with their usual data and status, and the affected note's message must say that its XML could not be obtained and why.

Both loops that turn a provider reply into results do the same thing for every note: they build the public link, call buscarXmlNfse to get the authorized XML, and only then create the NFSeRetornoLote and add it to retornoProvedor. The call to buscarXmlNfse stands bare in the loop body. Whatever it throws leaves the loop at once, before the current note is added, and takes with it the retornoProvedor that already holds the earlier notes.

That is the wrong weight for this step. By the time the loop runs, numeroNfse, codigoVerificacao and linkRetorno are already in hand, all derived from a reply that has been received and parsed. The extra request is a convenience that completes the result. It cannot undo the issue of a note, so it should not be able to hide one either. The synchronous send is the worst case, because its caller sees an exception for an operation that succeeded at the municipality.

Take a synchronous reply with two notes, RPS 15 as NFS-e 101 and RPS 16 as NFS-e 102, both with a verification code. Suppose the XML of 101 arrives and the request for 102 throws an exception whose message is "timeout". With the present lines the caller gets that exception and nothing else: 101 has been added to an object nobody receives, and 102 was never added. With the new lines the caller gets both entries, both AUTORIZADA, 101 with its XML and 102 without. The message of 102 is the fixed prefix and status description followed by " - falha ao obter o XML da NFS-e 102: timeout".

The status needs no special treatment. It is chosen from codigoVerificacao alone, and the fetch never takes part in that choice. A note with a non-empty code is AUTORIZADA whether or not its XML could be downloaded, and marking it REJEITADA because of a download problem would simply be false. For the same reason the warning text speaks only of the XML and makes no claim about authorization, since a note with an empty code goes through the same fetch and can hit the same failure.

I keep the handling inside each loop, directly around the call. One try around the whole loop would be shorter, but it would still drop the note being processed and every note after it. Wrapping the whole loop body would save the later notes, yet it would lose the data of the failing one, which is exactly what the caller needs to avoid a second send. Catching at the call itself is the only position that keeps everything that is already known.

Swallowing the failure silently is not acceptable either. An AUTORIZADA entry with no XML and no explanation would leave the caller guessing. The per-note message is the natural carrier, because it is already composed right after the entry is built, from a prefix and the status description. An empty avisoXml leaves that text exactly as it is now, so a successful fetch produces the same message as before. I leave the message on retornoProvedor alone: the warning concerns one note, and a caller may well read text at that level as a refusal by the provider, though that is an inference on my part.

I catch Exception and not just UnicoMensagemUsuarioException. The fetch is probably a network request followed by parsing, so it can fail with the project's own exception or with an unchecked one from a malformed answer, and both have the same meaning here: the XML is not available and the note still exists. Narrowing the catch would keep the old loss for half of the causes. The try holds nothing but this call and the reading of the note's series for its arguments, so the breadth of the catch does not reach unrelated work such as building the entry. An Error still propagates, as it should.

The wording goes into one private helper, montaAvisoFalhaXml, because both loops need the same text and two copies would drift apart. It names the NFS-e number, so the message remains useful even if it is copied away from its entry. It appends the cause only when there is one: an unchecked exception can have a null message, and without the check the text would end in ": null". With a cause of that sort for note 102, the text ends at " - falha ao obter o XML da NFS-e 102".

When the fetch fails, xmlRps stays null and is handed to comXmlAutorizado. That method most likely just stores the value, but it should be checked, together with whatever consumes the authorized XML afterwards. Code that assumes an AUTORIZADA entry always has XML would have to tolerate its absence. I prefer null to an empty string, because an empty string could be saved as though it were a document. The arguments of the fetch do not change: the lot query still passes its protocolo and the synchronous send still passes null there.

Callers notice the difference only in the failure case, where they now receive a normal result in place of an exception. TransmissorNfseLocal creates this provider with new ProvedorPlanej(this), and nothing about that changes. Failures in the main request or in parsing the reply are a different matter, since no note is known at that point, and I do not touch them.

Three comments need care. The ones above each fetch describe the request and its protocol argument, and they should now also say why a failure is tolerated, otherwise a later reader may take the broad catch for carelessness. The comment on the per-note message in the lot loop says it is a prefix followed by the status description, which is no longer the full story. The overview at the top of the file also gains a sentence about this behaviour, because it shapes what a result can look like.

A test should use a subclass that overrides buscarXmlNfse to throw for one number, and a reply with two notes. It should pin that both entries come back in reply order, that each keeps its number, verification code, link and status, and that only the failing one has no XML and has the warning. Placing the failure on the first note proves that the loop goes on. Further cases worth having are an exception with no message, a run with no failure where the message has no suffix, and the same checks for the lot query, since the two loops are separate code.

@@ -5,7 +5,9 @@
  * envelope with the header from getXmlCabecalho, sends it with UniSoapNfsePlanej to the
  * municipality's URL, and parses the reply with XStreamUtil into a RetornoProvedor. For each note
  * in a reply, a public link is built from the provider site plus a Base64 payload of the note's
- * fields. The BigDecimal getters feed RPS totals to the inherited XML builders.
+ * fields, and the note's authorized XML is fetched with one more request. When only that fetch
+ * fails, the note is still returned, without the XML and with the failure in its message. The
+ * BigDecimal getters feed RPS totals to the inherited XML builders.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.planej;
 
@@ -229,11 +231,18 @@
 
 				linkRetorno = link.toString();
 				// One extra request per note fetches the authorized XML; the lot protocol is
-				// passed along here.
-				String xmlRps = buscarXmlNfse(proxy, signatureNFSe, parametros, prestador,
-						codigoVerificacao, compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-								.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(),
-						null, numeroNfse, numeroRps, null, protocolo);
+				// passed along here. The note already exists at the provider, so a failure of any
+				// kind in this request only leaves the XML out and is told in the note's message.
+				String xmlRps = null;
+				String avisoXml = "";
+				try {
+					xmlRps = buscarXmlNfse(proxy, signatureNFSe, parametros, prestador,
+							codigoVerificacao, compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
+									.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(),
+							null, numeroNfse, numeroRps, null, protocolo);
+				} catch (Exception e) {
+					avisoXml = montaAvisoFalhaXml(numeroNfse, e);
+				}
 
 				// A non-empty verification code marks the note AUTORIZADA; a null or empty one
 				// marks it REJEITADA.
@@ -243,8 +252,10 @@
 						.comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA)
 						.comXmlAutorizado(xmlRps);
 
-				// The per-note message is a fixed prefix followed by the status description.
-				nfseLote.comMensagem(ProcessaProducao.IiIIiiiiiiIiiI("") + nfseLote.getStatus().getDescricao());
+				// The per-note message is a fixed prefix followed by the status description and,
+				// when the XML could not be fetched, by the warning about it.
+				nfseLote.comMensagem(ProcessaProducao.IiIIiiiiiiIiiI("") + nfseLote.getStatus().getDescricao()
+						+ avisoXml);
 
 				retornoProvedor.addNfseRetornoLote(nfseLote);
 			}
@@ -352,18 +363,26 @@
 
 					linkRetorno = link.toString();
 					// Same per-note fetch as in the lot query, but with no protocol, because the
-					// synchronous reply has none.
-					String xmlRps = buscarXmlNfse(proxy, signatureNFSe, parametros, prestador, codigoVerificacao,
-							compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-									.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(),
-							null, numeroNfse, numeroRps, null, null);
+					// synchronous reply has none. Here too a failed fetch must not hide a note that
+					// has already been issued, or the caller could send the same RPS again.
+					String xmlRps = null;
+					String avisoXml = "";
+					try {
+						xmlRps = buscarXmlNfse(proxy, signatureNFSe, parametros, prestador, codigoVerificacao,
+								compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
+										.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(),
+								null, numeroNfse, numeroRps, null, null);
+					} catch (Exception e) {
+						avisoXml = montaAvisoFalhaXml(numeroNfse, e);
+					}
 
 					NFSeRetornoLote nfse = NFSeRetornoLote.novaNFSeRetorno()
 							.comNumeroRps(numeroRps).comNumeroNfse(numeroNfse).comLinkNfse(linkRetorno)
 							.comCodigoVerificacao(codigoVerificacao)
 							.comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA)
 							.comXmlAutorizado(xmlRps);
-					nfse.comMensagem(GCredPresNFE.IiIIiiiiiiIiiI("") + nfse.getStatus().getDescricao());
+					nfse.comMensagem(GCredPresNFE.IiIIiiiiiiIiiI("") + nfse.getStatus().getDescricao()
+							+ avisoXml);
 					retornoProvedor.addNfseRetornoLote(nfse);
 				}
 			}
@@ -711,6 +730,20 @@
 		return "" + idRps;
 	}
 
+	/**
+	 * Warning added to the end of a note's message when its authorized XML could not be fetched; it
+	 * names the note, so the XML can be looked for later.
+	 */
+	private String montaAvisoFalhaXml(String numeroNfse, Exception causa) {
+		StringBuilder aviso = new StringBuilder();
+		aviso.append(" - falha ao obter o XML da NFS-e ").append(numeroNfse);
+		// Unchecked exceptions may have no message; the warning then ends at the note number.
+		if (!Util.stringNullOrEmpty(causa.getMessage())) {
+			aviso.append(": ").append(causa.getMessage());
+		}
+		return aviso.toString();
+	}
+
 	private String getCnpjCpf(TcCpfCnpj cpfCnpj) {
 		String cnpjCpf;
 		// Prefers the CNPJ; when it is null or empty, the CPF is returned, and it may itself be
